Once an edit has been applied to the charge schedules, the user cannot take it back. The previous values are overwritten, and nothing tells the screen that the list differs from what the vehicle holds. The dirty flags do not help, because they are cleared as soon as a save starts, even if that save then fails.

Let the UI observe whether there are unsaved schedule changes, and let it discard them, returning to the schedules last loaded or successfully saved. A failed save must keep the changes marked as unsaved. Switching schedules off must not count as saving the edits.

The edit flow has a safe stage and an unsafe one. While the user works on selectedSchedule, the edit is held on a copy, as its comment says, so it can be abandoned freely. Once applySelectedSchedule runs, the edited item is written into the array at the index of its type, and the earlier item is no longer held in that array. From that moment the view model has no record of what the vehicle was last known to hold, so it can neither undo the edit nor say that one is outstanding.

The isDirty flag looks like the obvious answer, but it answers a different question. The collector clears it on every item when a loading state arrives, which is before the outcome of the save is known. Take a DEPARTURE schedule loaded with scheduleChargeSource false, which the user changes to true, applies and saves, and suppose the save fails. Under the present lines the list still shows true, isDirty has been reset to false by the loading state, and saveSucceeded becomes false. Nothing records that the value was false before.

I could stop clearing isDirty until success arrives, but whatever reads that flag probably relies on its present timing, and a flag alone would still not bring the old value back. What is missing is a baseline, so I keep storedSchedules, a list of copies taken when the schedules are loaded and replaced when a save succeeds. Both needs follow from it: discardChanges restores the baseline, and hasUnsavedChanges says whether the current list differs from it.

With the baseline, the same example goes differently. Applying the edit compares true with the stored false and sets hasUnsavedChanges to true. The failed save leaves storedSchedules alone, so the value stays true, and discardChanges puts false back and sets hasUnsavedChanges to false. If the save succeeds instead, the copy with true becomes the baseline and hasUnsavedChanges drops to false.

I compare contents rather than set a flag in applySelectedSchedule. A user can open a schedule, change nothing and apply it, or change a time and later change it back, and neither case should count as unsaved. The comparison covers status, charge source, start time and end time. It leaves out isDirty, because I don't want bookkeeping to look like an edit, and it needs no check of the type because both lists are in enum order.

The harder part is deciding which values a success confirms. The user may apply another edit while a save is running, so I can't copy the current list when the success arrives, or the newer edit would be taken for saved. saveSchedules therefore copies the list at the moment of the call. If the user saves true and then applies false before the answer comes, the success makes true the baseline, and the list with false is still reported as unsaved.

A success state on the stream does not always belong to a save either. The collector observes the vehicle stream anew after loading, and its first emission may well be the success that ended the load. So a requested copy first waits in requestedSchedules, moves to sendingSchedules on a loading state, and is confirmed only by a success after that. A success with nothing in sendingSchedules leaves the baseline as it is. This relies on the collector seeing the loading state, which the clearing of the dirty flags already does. If a loading state were missed, the edits would stay marked as unsaved, which is the safer mistake.

Callers can also save with scheduleOff = true, and in that case an empty array is sent instead of the list. Such a call carries no edits, so its success must not confirm any. It clears requestedSchedules, and the baseline remains the last loaded or saved list. The schedules on screen are not touched by that call today, and I leave that alone.

Threading needs some care. The collector runs off the main thread, whereas applying and discarding set LiveData values directly and so belong on the main thread. I prefer to keep the three new lists on the main thread rather than guard them with locks. For each state the collector launches a small main-thread coroutine instead of switching context itself, so it never waits for the main thread between states and saveSucceeded is posted exactly as before. As a result hasUnsavedChanges may change slightly before or after saveSucceeded, and the UI should observe each one separately.

discardChanges writes into the existing array rather than publishing a new one. On a loading state the collector posts the current array again, and if that post were still queued when a discard replaced the array, the old array would come back with the discarded edits in it. Changing the array in place avoids this, and it is also how applySelectedSchedule works. Discarding drops selectedSchedule too, since applying a leftover selection would bring an abandoned edit back. Before the schedules are loaded there is no array, so the call only clears the selection.

Copies matter on both sides of the baseline. If the list and storedSchedules shared items, a change to one would silently change the other, so cleanCopy is used when taking the baseline, when recording a save and when restoring. It also resets isDirty, because a copy taken at save time may still carry the flag, and a restored schedule should not look edited.

The tests should pin down the behaviour around saves. An applied change sets hasUnsavedChanges, and discarding restores the loaded values. A failed save keeps the flag true and the old baseline, while a successful one makes the saved values the ones that a later discard returns to. Two further cases are worth having: an edit applied during a running save stays unsaved after that save succeeds, and a successful save with scheduleOff = true leaves an outstanding edit marked as unsaved. Existing callers need no change, since the constructor and the signatures of saveSchedules and applySelectedSchedule stay the same.

@@ -2,8 +2,9 @@
  * Loads one charge schedule per schedule type for the current vehicle, lets the UI edit a copy of
  * one schedule, and sends the edited list to the repository. The init coroutine waits for the
  * first non-loading state from ServiceHub, then fills schedules from the stored vehicle report. It
- * keeps collecting that stream to reset dirty flags and report save success. Edits follow the
- * order selectSchedule, change selectedSchedule, then applySelectedSchedule.
+ * keeps collecting that stream to reset dirty flags, report save success and learn which edits
+ * have been saved. Edits follow the order selectSchedule, change selectedSchedule, then
+ * applySelectedSchedule; discardChanges takes back applied edits that are not saved.
  */
 package app.consent
 
@@ -42,6 +43,25 @@
      * them back.
      */
     var selectedSchedule: ScheduleItem? = null
+    /**
+     * True while the applied edits differ from the schedules last loaded or saved. Unlike isDirty,
+     * it stays true when a save fails.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Copies of the schedules as last loaded or saved, in enum order. This list and the two below
+     * are used on the main thread only.
+     */
+    private var storedSchedules: List<ScheduleItem> = emptyList()
+    /**
+     * Copies taken by saveSchedules, held until a loading state shows that the save has started.
+     */
+    private var requestedSchedules: List<ScheduleItem>? = null
+    /**
+     * Copies belonging to the running save; they become storedSchedules if it succeeds.
+     */
+    private var sendingSchedules: List<ScheduleItem>? = null
 
     /**
      * Read once at construction; a later change in vehicleDetails does not update it.
@@ -74,11 +94,15 @@
                 newSchedules.add(valuesFound?.let { ScheduleItem(it) } ?: getDefaultSchedule(scheduleType))
             }
             // Populate the schedules on the UI thread
-            withContext(Dispatchers.Main) { (schedules as MutableLiveData).value = newSchedules.toTypedArray() }
+            withContext(Dispatchers.Main) {
+                storedSchedules = newSchedules.map { cleanCopy(it) }
+                (schedules as MutableLiveData).value = newSchedules.toTypedArray()
+            }
 
             // Keep observing:
             // 1. On the loading state, clear the dirty flag on all items
             // 2. Post whether the state is a success to saveSucceeded
+            // 3. Follow the running save, to know which schedules are stored
             val vinUpdate = ServiceHub.getInstance()
                 .observe(VehicleQueries.build(RaspWrapper.decryptString("", ""), vin))
             // Runs for as long as viewModelScope lives, off the main thread, so it uses postValue.
@@ -91,6 +115,22 @@
                     }
                 }
                 (saveSucceeded as MutableLiveData).postValue(it.data is ScheduleUiState.SuccessState)
+                // Launched rather than awaited, so the collector never waits for the main thread.
+                viewModelScope.launch(Dispatchers.Main) {
+                    when (it.data) {
+                        is ScheduleUiState.LoadingState -> {
+                            requestedSchedules?.let { requested -> sendingSchedules = requested }
+                            requestedSchedules = null
+                        }
+                        is ScheduleUiState.SuccessState -> {
+                            sendingSchedules?.let { sent -> storedSchedules = sent }
+                            sendingSchedules = null
+                            updateUnsavedChanges()
+                        }
+                        // Not saved, so storedSchedules stays as it was.
+                        else -> { sendingSchedules = null }
+                    }
+                }
             }
         }
     }
@@ -111,6 +151,8 @@
                 )
             }
         }
+        // Turning the schedules off sends no edits, so its success must not confirm any.
+        requestedSchedules = if (scheduleOff == true) null else schedules.value!!.map { cleanCopy(it) }
         // GlobalScope keeps the update running after the view model is cleared.
         GlobalScope.launch {
             repository().updateChargeSchedules(vin, schedulePin, scheduleV1List.toTypedArray())
@@ -127,10 +169,39 @@
             // The array is changed in place, and reassigning it makes observers fire.
             schedules.value!![index] = it
             (schedules as MutableLiveData).value = schedules.value
+            updateUnsavedChanges()
         }
         // Cleared even when nothing was selected.
         selectedSchedule = null
     }
+
+    /**
+     * Puts back the schedules last loaded or saved and drops the current selection. Before the
+     * schedules are loaded, only the selection is dropped.
+     */
+    fun discardChanges() {
+        selectedSchedule = null
+        schedules.value?.let { value ->
+            // Changed in place, because the collector may still have this same array queued.
+            storedSchedules.forEachIndexed { index, stored -> value[index] = cleanCopy(stored) }
+            (schedules as MutableLiveData).value = value
+            updateUnsavedChanges()
+        }
+    }
+
+    private fun updateUnsavedChanges() {
+        // Both lists are in enum order, so items at the same index share a type.
+        val unsaved = schedules.value?.zip(storedSchedules)?.any { (item, stored) -> !hasSameContent(item, stored) }
+        (hasUnsavedChanges as MutableLiveData).value = unsaved ?: false
+    }
+
+    private fun hasSameContent(item: ScheduleItem, other: ScheduleItem) =
+        item.scheduleStatus == other.scheduleStatus &&
+            item.scheduleChargeSource == other.scheduleChargeSource &&
+            item.scheduleStartTime == other.scheduleStartTime &&
+            item.scheduleEndTime == other.scheduleEndTime
+
+    private fun cleanCopy(item: ScheduleItem) = item.copy().apply { isDirty = false }
 
     private fun getDefaultSchedule(scheduleType: ScheduleType) = ScheduleItem(
         scheduleStatus = EnableChargeSchedule.DISABLE_SCHEDULE,
